One wallet view model serves several screens, and its overlapping requests are not coordinated. If the user switches recharge country, payout area or exchange account quickly, a slow answer for the old choice can overwrite the new one. A reload can likewise end up showing an older balance. Tapping twice on withdraw, exchange, bind, save account, urge, dispute or confirm sends the request twice.

Each load should end with the answer to its newest request, and superseded ones should post nothing. A repeated submission should be ignored while the first is pending. Different withdrawals stay independent, and recharge order creation stays unchanged.

The class comment says that one instance serves the wallet and every withdrawal screen of an activity, so each LiveData here is shared. Every request goes through the private launch helper, which only calls viewModelScope.launch and forgets the job. Nothing relates two requests that fill the same state, so whichever answer arrives last stays in that state, whatever order the requests were made in.

The recharge country shows this most clearly. selectPayCountry posts the country, then loading, then whatever getCodaProducts returns for info.country. Suppose the user picks country A, then country B, and A's answer takes longer. Today codaProductsState goes through loading, loading, B's products and finally A's products, while payCountryState holds B. The closeGooglePay value, which is read from codaProductsState, then belongs to the wrong country as well.

The exchange screen has the same shape with more at stake. It calls getCoinExchangeDiamondConf with the exchangeType and orgId of an account. With (1, 5) followed by (1, 9), a late answer for 5 leaves coinExchangeConf holding the rates of organisation 5 while the user is looking at 9. setBankArea has the same problem with the payout methods of two areas.

Loads without arguments are affected too, because the server's data moves between calls. loadWalletInfo can be called again while an earlier call is running, and the earlier answer may carry the balance from before a payment. loadWalletBalance is called after a payout account is saved, and an older balance load that finishes later would put the previous card back.

Submissions need the opposite rule. withdraw sets loading and launches submitWithDraw each time it is called, so two quick calls with 50 send two withdrawal requests of 50. Cancelling the first would not help, because the server may already have accepted it. The only safe answer in this class is not to send the second one while the first is unanswered.

So there are two helpers. launchLatest keeps the newest Job per key and cancels the previous one when a new load of that key starts. submitOnce adds its key to a set, returns at once if the key is already there, and takes the key out in a finally block. The single isProcessing Boolean is too coarse for this, since a pending urge on one withdrawal would then block an unrelated exchange. A set of keys takes its place.

Cancellation alone is not enough for loads. The data source returns outcome objects, and it probably turns exceptions into failures, possibly including CancellationException. A cancelled load could then come back with a failure value and post it over the newer answer. Each load therefore calls ensureActive between the request and the post. This also covers an answer that has already arrived but whose coroutine has not yet resumed when the next request is made.

With the new lines, picking A and then B cancels A's job. When A's answer comes back, either the suspended call throws or ensureActive does, and codaProductsState ends with B's products. The second withdraw call with 50 finds WITHDRAW in pendingSubmits and returns before it touches withdrawResult. One request goes out, and its result reaches the observers once.

The key has to be fine enough for the shared lists. Record lists of different statuses may load through this same instance, so one key for all records would let one list cancel another list's page and leave it waiting. I put both status and pageId into the key. Only an exact repeat supersedes an earlier request, and a refresh of page 1 does not cancel page 2. Urge, dispute and complete carry the withdrawal id for the same reason, so two different withdrawals can be handled side by side.

Dispute and complete stay separate kinds even for the same id. They contradict each other, but their answers go to different states, and a silently dropped dispute would leave its observers without any answer. Deciding between the two belongs to the server, as it does today.

loadWalletInfo makes two requests in sequence, so it needs ensureActive twice. If a newer call arrives after the first post, the older coroutine stops before it posts walletInfo, and the newer call fills both states. I keep the two requests sequential under one key rather than splitting them into parallel loads, because observers currently get walletInfoState before walletInfo.

The loading value needs care in submitOnce. withdraw, bindAgency and coinExchangeDiamondSubmit set it synchronously before launching, and that should remain so for an accepted call. An ignored call must not set it again. The onAccepted lambda runs after the key is claimed and before the coroutine starts, which gives exactly that. The key is released right after the result is posted with postValue, so an observer that reacts to the result by submitting again is accepted.

Two effects remain for callers. Two overlapping loads of the same key now give one answer instead of two, which suits observers of a shared state. An ignored submission gets no answer of its own, even if its amount or form fields differ from the pending one. The map and the set are not synchronized, so the public methods must be called on the main thread. The screens probably do that already, but it still has to be checked. Order creation keeps using the plain launch helper, because a second order may be for another item and its payment is tracked by paymentSucceeded.

Tests should use a fake source whose answers can be completed in any order. They should pin down that completing B before A leaves B in codaProductsState, and that a cancelled load which returns a failure posts nothing. They should also check that two withdraw calls reach submitWithDraw once, and that a third call after the answer is sent. Finally, urging ids 7 and 8 together should send both, and loading page 1 of two statuses should deliver both pages.

@@ -6,6 +6,9 @@
 import com.sahooz.library.countrypicker.Country
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.live.AppState
 import tv.velnelin.live.common.ResultState
@@ -36,6 +39,10 @@
  * One instance serves the wallet and every withdrawal screen of an activity (the fragments share it
  * through activityViewModels), so several states below carry a second name under which another
  * screen reads the same instance.
+ *
+ * Since the states are shared, requests that overlap are settled here: a load gives way to a newer
+ * load of the same thing (launchLatest), and a submission is not sent again while the same one is
+ * still pending (submitOnce). Call the public methods on the main thread.
  */
 class WalletViewModel @Inject constructor(private val mRepo: AgencySettlementRepository) :
     BaseViewModel(), MessageListener {
@@ -56,7 +63,15 @@
      * onCleared reset it to false.
      */
     private var paymentSucceeded: Boolean = false
-    private var isProcessing: Boolean = false
+
+    /**
+     * The newest load of each key. A finished job stays until the next load of its key replaces it;
+     * cancelling a finished job does nothing. Used on the main thread only.
+     */
+    private val latestLoads = mutableMapOf<RequestKey, Job>()
+
+    /** Keys of the submissions that were sent and not answered yet. Used on the main thread only. */
+    private val pendingSubmits = mutableSetOf<RequestKey>()
 
     private val source: WalletRemoteDataSource
         get() = mRepo.remoteDataSource as WalletRemoteDataSource
@@ -164,17 +179,57 @@
         MessageCenter.getInstance().removeListener(103, this)
     }
 
+    /** Runs a request regardless of others that are running; creating an order uses it. */
     private fun launch(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
     }
 
+    /**
+     * Runs a load whose answer replaces the state it fills. A load of the same key that is still
+     * running is cancelled, so the state ends with the answer to the newest request.
+     *
+     * The block must call ensureActive between a request and posting its answer: the data source may
+     * turn the cancellation into a failure outcome, which must not overwrite the newer answer.
+     */
+    private fun launchLatest(key: RequestKey, block: suspend CoroutineScope.() -> Unit) {
+        latestLoads[key]?.cancel()
+        latestLoads[key] = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Runs a submission unless one of the same key is pending; then the call is ignored and the
+     * answer to the pending one is the only one posted. A sent submission is never cancelled for a
+     * newer one, because the server may already have carried it out.
+     *
+     * onAccepted runs before the request is launched, and only if the submission is sent.
+     */
+    private fun submitOnce(
+        key: RequestKey,
+        onAccepted: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        if (!pendingSubmits.add(key)) return
+        onAccepted()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also after a failure, so the user can try again.
+                pendingSubmits.remove(key)
+            }
+        }
+    }
+
     private val token: String
         get() = UserSession.getToken()
 
     /** Loads the wallet screen's data and the withdraw screen's data. */
-    fun loadWalletInfo() = launch {
-        walletInfoState.postValue(source.getWalletInfo(token).typed())
+    fun loadWalletInfo() = launchLatest(RequestKey(RequestKind.WALLET_INFO)) {
+        val info = source.getWalletInfo(token)
+        ensureActive()
+        walletInfoState.postValue(info.typed())
         val withdraw = source.getUserWithDrawInfo(token)
+        ensureActive()
         walletInfo.postValue((withdraw as? Success<*>)?.data as? UserWithDrawInfo)
     }
 
@@ -197,16 +252,19 @@
     /** The reseller (other recharge channel) entry; a failed load posts null. */
     val resellerInfo = MutableLiveData<ResellerInfo?>()
 
-    fun fetchPayChannels() = launch {
-        resellerInfo.postValue((source.getResellerInfo(token) as? Success<*>)?.data as? ResellerInfo)
+    fun fetchPayChannels() = launchLatest(RequestKey(RequestKind.RESELLER_INFO)) {
+        val outcome = source.getResellerInfo(token)
+        ensureActive()
+        resellerInfo.postValue((outcome as? Success<*>)?.data as? ResellerInfo)
     }
 
     /** Reloads after a payment or a failed load. */
     fun reload() = loadWalletInfo()
 
     /** Balance and payout card; a failed load posts null. */
-    fun loadWalletBalance() = launch {
+    fun loadWalletBalance() = launchLatest(RequestKey(RequestKind.WALLET_BALANCE)) {
         val outcome = source.getWalletBalance(token)
+        ensureActive()
         walletBalanceState.postValue((outcome as? Success<*>)?.data as? WalletBalance)
     }
 
@@ -216,12 +274,17 @@
     fun isHideGooglePay(): Boolean =
         (codaProductsState.value?.data as? CodaProductsData)?.closeGooglePay ?: false
 
-    /** Picks the recharge country and loads its channels and products. */
+    /**
+     * Picks the recharge country and loads its channels and products. The products of a country
+     * picked earlier are not posted any more.
+     */
     fun selectPayCountry(info: WalletInfo.CodaPaymentCountries) {
         payCountryState.postValue(info)
-        launch {
+        launchLatest(RequestKey(RequestKind.PRODUCTS)) {
             codaProductsState.postValue(ResultState.loading())
-            codaProductsState.postValue(source.getCodaProducts(token, info.country).typed())
+            val outcome = source.getCodaProducts(token, info.country)
+            ensureActive()
+            codaProductsState.postValue(outcome.typed())
         }
     }
 
@@ -255,40 +318,53 @@
     fun pay(skuId: String, num: Int, currency: String, payWay: Int, payFee: Float, country: String?, channel: String?) =
         createOrder(skuId, num, currency, payWay, payFee, country, channel)
 
-    fun fetchAgencyRecommendList() = launch {
-        agencyRecommendList.postValue(source.getAgencyRecommendList(token).typed())
-    }
-
-    /**
-     * Both arguments default to 0 when omitted.
-     */
-    fun bindAgency(id: Int = 0, bind: Int = 0) {
-        bindAgencyResult.value = ResultState.loading()
-        launch {
-            bindAgencyResult.postValue(source.bindAgency(token, id, bind).toResultState())
-        }
-    }
-
-    /** Asks for a withdrawal of the amount; a null amount is not sent. */
+    fun fetchAgencyRecommendList() = launchLatest(RequestKey(RequestKind.AGENCY_LIST)) {
+        val outcome = source.getAgencyRecommendList(token)
+        ensureActive()
+        agencyRecommendList.postValue(outcome.typed())
+    }
+
+    /**
+     * Both arguments default to 0 when omitted. Ignored while another bind is pending, whichever
+     * agency that one is for.
+     */
+    fun bindAgency(id: Int = 0, bind: Int = 0) = submitOnce(
+        RequestKey(RequestKind.BIND_AGENCY),
+        onAccepted = { bindAgencyResult.value = ResultState.loading() }
+    ) {
+        bindAgencyResult.postValue(source.bindAgency(token, id, bind).toResultState())
+    }
+
+    /**
+     * Asks for a withdrawal of the amount; a null amount is not sent, nor is any amount while
+     * another withdrawal request is pending.
+     */
     fun withdraw(num: BigDecimal?) {
         num ?: return
-        withdrawResult.value = ResultState.loading()
-        launch {
+        submitOnce(
+            RequestKey(RequestKind.WITHDRAW),
+            onAccepted = { withdrawResult.value = ResultState.loading() }
+        ) {
             withdrawResult.postValue(source.submitWithDraw(token, num).toResultState())
         }
     }
 
-    fun loadRecords(status: Int, pageId: Int) = launch {
-        recordList.postValue(source.userWithDrawRecordList(token, status, pageId).toResultState())
-    }
-
-    fun loadDetails(id: Int) = launch {
+    /** Only a repeated request for the same status and page replaces one that is still running. */
+    fun loadRecords(status: Int, pageId: Int) =
+        launchLatest(RequestKey(RequestKind.RECORDS, id = status, page = pageId)) {
+            val outcome = source.userWithDrawRecordList(token, status, pageId)
+            ensureActive()
+            recordList.postValue(outcome.toResultState())
+        }
+
+    fun loadDetails(id: Int) = launchLatest(RequestKey(RequestKind.DETAILS)) {
         val outcome = source.getUserWithDrawDetails(token, id)
+        ensureActive()
         detailsData.postValue((outcome as? Success<*>)?.data as? WithdrawRecordDetails)
     }
 
-    /** Asks the agency to hurry a withdrawal. */
-    fun urgeWithdraw(id: Int) = launch {
+    /** Asks the agency to hurry a withdrawal; ignored while the same withdrawal is being urged. */
+    fun urgeWithdraw(id: Int) = submitOnce(RequestKey(RequestKind.URGE, id)) {
         val outcome = source.userWithDrawUrge(token, id)
         // A success carries the urged record's id: the records lists find its row by it.
         urgeState.postValue(if (outcome is Success<*>) ResultState.success(id) else outcome.toResultState())
@@ -296,16 +372,16 @@
 
     fun withDrawUrge(id: Int) = urgeWithdraw(id)
 
-    /** Reports a withdrawal as not received. */
-    fun disputeWithdraw(id: Int) = launch {
+    /** Reports a withdrawal as not received; ignored while the same report is pending. */
+    fun disputeWithdraw(id: Int) = submitOnce(RequestKey(RequestKind.DISPUTE, id)) {
         disputeState.postValue(source.userWithDrawDispute(token, id).toResultState())
     }
 
     fun submitDispute(id: Int) = disputeWithdraw(id)
     fun confirmNotReceive(id: Int) = disputeWithdraw(id)
 
-    /** Confirms a withdrawal was received. */
-    fun completeWithdraw(id: Int) = launch {
+    /** Confirms a withdrawal was received; ignored while the same confirmation is pending. */
+    fun completeWithdraw(id: Int) = submitOnce(RequestKey(RequestKind.COMPLETE, id)) {
         completeState.postValue(source.userWithDrawComplete(token, id).toResultState())
     }
 
@@ -314,9 +390,10 @@
     /** The records list's confirm dialog (kind 0 of its listener): confirms receipt like confirmReceipt. */
     fun dispute(id: Int) = completeWithdraw(id)
 
-    /** Loads the payout methods offered in an area. */
-    fun setBankArea(area: String) = launch {
+    /** Loads the payout methods offered in an area; those of an area set earlier are dropped. */
+    fun setBankArea(area: String) = launchLatest(RequestKey(RequestKind.ACCOUNT_OPTIONS)) {
         val outcome = source.getWithdrawalAccountOptions(token, area)
+        ensureActive()
         @Suppress("UNCHECKED_CAST")
         withdrawalAccountOptions.postValue((outcome as? Success<*>)?.data as? List<Int>)
     }
@@ -324,6 +401,7 @@
     /**
      * Saves the payout account. accountType is the payout method; area is the account's country
      * code. The outcome reaches bindBankState, and a success reloads the balance and its card.
+     * Ignored while another save is pending; bindBankState then tells the number that one saved.
      */
     fun submitBankAccount(
         receiverName: String,
@@ -336,7 +414,7 @@
         area: String,
         contact: String,
         contact2: String
-    ) = launch {
+    ) = submitOnce(RequestKey(RequestKind.BANK_ACCOUNT)) {
         val body = JSONObject().apply {
             put("account_type", accountType)
             put("receiver_name", receiverName)
@@ -354,25 +432,32 @@
         if (outcome is Success<*>) loadWalletBalance()
     }
 
-    fun getCoinExchangeDiamondConf(exchangeType: Int, orgId: Int) = launch {
-        coinExchangeConf.postValue(source.getCoinExchangeDiamondConf(token, exchangeType, orgId).toResultState())
-    }
-
-    fun coinExchangeDiamondSubmit(exchangeType: Int, orgId: Int, amount: Int) {
-        coinExchangeSubmit.value = ResultState.loading()
-        launch {
-            coinExchangeSubmit.postValue(
-                source.coinExchangeDiamondSubmit(token, exchangeType, orgId, amount).toResultState()
-            )
-        }
+    /** Loads the rates of an account; those of an account asked for earlier are dropped. */
+    fun getCoinExchangeDiamondConf(exchangeType: Int, orgId: Int) =
+        launchLatest(RequestKey(RequestKind.EXCHANGE_CONF)) {
+            val outcome = source.getCoinExchangeDiamondConf(token, exchangeType, orgId)
+            ensureActive()
+            coinExchangeConf.postValue(outcome.toResultState())
+        }
+
+    /** Exchanges coins for diamonds; ignored while another exchange is pending. */
+    fun coinExchangeDiamondSubmit(exchangeType: Int, orgId: Int, amount: Int) = submitOnce(
+        RequestKey(RequestKind.EXCHANGE),
+        onAccepted = { coinExchangeSubmit.value = ResultState.loading() }
+    ) {
+        coinExchangeSubmit.postValue(
+            source.coinExchangeDiamondSubmit(token, exchangeType, orgId, amount).toResultState()
+        )
     }
 
     /** The exchange screen's name for coinExchangeDiamondSubmit. */
     fun exchangeDiamonds(exchangeType: Int, orgId: Int, amount: Int) =
         coinExchangeDiamondSubmit(exchangeType, orgId, amount)
 
-    fun getExchangeAccountList() = launch {
-        exchangeAccounts.postValue(source.getExchangeAccountList(token).toResultState())
+    fun getExchangeAccountList() = launchLatest(RequestKey(RequestKind.EXCHANGE_ACCOUNTS)) {
+        val outcome = source.getExchangeAccountList(token)
+        ensureActive()
+        exchangeAccounts.postValue(outcome.toResultState())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -410,4 +495,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Decides which requests affect each other: only those with equal keys do. id is set where
+     * requests of one kind go on side by side (the withdrawal, or the status of a records list),
+     * page only for a records list.
+     */
+    private data class RequestKey(val kind: RequestKind, val id: Int = 0, val page: Int = 0)
+
+    private enum class RequestKind {
+        // Loads, run by launchLatest.
+        WALLET_INFO,
+        RESELLER_INFO,
+        WALLET_BALANCE,
+        PRODUCTS,
+        AGENCY_LIST,
+        RECORDS,
+        DETAILS,
+        ACCOUNT_OPTIONS,
+        EXCHANGE_CONF,
+        EXCHANGE_ACCOUNTS,
+
+        // Submissions, run by submitOnce.
+        BIND_AGENCY,
+        WITHDRAW,
+        URGE,
+        DISPUTE,
+        COMPLETE,
+        BANK_ACCOUNT,
+        EXCHANGE
+    }
 }
